When the payment accounts query answers but its answer holds no list of items, the payment screen crashes with a null pointer exception, while a missing response only produces the ordinary error message. An answer without a list is just as much a failed load from the user's side. It should show that same error message and leave the payments already held untouched, and a list that does arrive should display as it does today.

The observer decides between success and failure by asking only whether `response.response` is non-null. Once that holds, it casts to `PaymentAccountsQuery.Data`, takes the items and applies `items!!` before iterating. So a response that arrives with a null item list is treated as a success and then throws on the main path, although an `else` branch that reports `R.string.error_occured` through `a_2.a` sits in the same `when`. The condition tests the wrapper when what the branch really needs is the list inside it.

I want the branch to depend on the value it consumes. If I work out `items` before the `when`, with safe calls from the response down to the list, there is one nullable value that covers both failures, and `items != null` becomes the success condition. The `else` branch then catches the extra case without a second copy of the error call. The alternative the code suggests is `items.orEmpty()`, but that would turn a broken answer into a blank list with no explanation, which hides the failure instead of reporting it. A nested null check inside the success branch would work too, at the price of repeating the `a_2.a` call.

The cast needs some care. Because it now runs even when there is no response, it has to be to `PaymentAccountsQuery.Data?`, otherwise a null response would throw instead of reaching the error message. A non-null response of some other type still fails the cast as it does now, and I want that: it is a programming mistake, not a failed load. The safe chain also means that a null accounts object, should one ever occur, ends in the error branch. An empty list is different from a null one. It is a valid answer with no accounts, so it stays on the success path and simply appends nothing.

Take a response whose `items` is null. Today the first condition is true, `items!!` throws, and nothing is reported. With the new condition `items` is null, the `else` branch runs, and `fragment.getPaymentItems()` is never touched. Take a response with two items: today both are appended as `PaymentsModel` rows, and the same loop appends the same two afterwards. With `response.response` null, the error branch is chosen both before and after.

The comments have to follow, since the header and the `else` branch both describe the error as belonging to a missing response only, and the loop's comment says a null list throws. `PaymentFragment` builds this observer with four arguments and passes it to `observe`, and none of that is affected. A test should pin down four inputs: no response, a response with a null list, one with an empty list and one with a few items. The first two should report the error and leave the fragment's list as it was, and the last two should not report it.

@@ -1,9 +1,10 @@
 /*
- * Turns a payment-accounts query response into rows of a RecyclerView in PaymentFragment. When a
- * response is present, onChanged converts each account item into a PaymentsModel, appends it to
- * the fragment's payment list, then hands that list to a new PaymentAdapter. With no response it
- * reports the error string through a_2.a. The fragment's view must already exist when a value
- * arrives, because the list is looked up through view!!.
+ * Turns a payment-accounts query response into rows of a RecyclerView in PaymentFragment. When the
+ * response carries an item list, onChanged converts each account item into a PaymentsModel, appends
+ * it to the fragment's payment list, then hands that list to a new PaymentAdapter. With no
+ * response, or a response without an item list, it reports the error string through a_2.a and
+ * leaves the payment list as it is. The fragment's view must already exist when an item list
+ * arrives, because the RecyclerView is looked up through view!!.
  */
 package app.payment.plans
 
@@ -31,13 +32,17 @@
   override fun onChanged(t: T) {
     // The cast throws if the emitted value is not an ApiResponseModel, so T is only nominal.
     val response = t as ApiResponseModel<*>
+    // Null when there is no response and also when the response carries no item list, so that both
+    // are reported as errors below. A response of another type still fails the cast.
+    val items = (response.response as PaymentAccountsQuery.Data?)
+      ?.paymentAccounts()
+      ?.items()
     when {
-      response.response != null -> {
-        val items = (response.response as PaymentAccountsQuery.Data).paymentAccounts().items()
-        // A null item list throws here. Items are appended without clearing the fragment's list
-        // first, so each emission adds to what it already holds. Each image path is prefixed with
-        // PreferenceKeys.getBaseUrl(), and each model gets false as its last argument.
-        items!!.forEach { it ->
+      items != null -> {
+        // Items are appended without clearing the fragment's list first, so each emission adds to
+        // what it already holds. Each image path is prefixed with PreferenceKeys.getBaseUrl(), and
+        // each model gets false as its last argument. An empty list is valid and adds nothing.
+        items.forEach { it ->
           fragment.getPaymentItems().add(
             PaymentsModel(
               PreferenceKeys.getBaseUrl() + it.image(),
@@ -66,7 +71,8 @@
         }
       }
       else -> {
-        // Reached whenever there is no response, with or without an error message.
+        // Reached whenever there is no response, with or without an error message, and whenever
+        // the response has no item list. The fragment's payment list is not touched.
         a_2.a(
           fragment,
           R.string.error_occured,
